The adjust handles of the not-equal sign do not always describe the shape that is drawn. When an adjust value is out of range, the outline uses the clamped value, but the handle still reports the raw one, outside its own limits. Before the first update, the gap handle also has an upper limit of 0. The slash handle uses its horizontal coordinate for both axes, so it sits off the slash. Handles should report the values and limits the outline uses, and the slash handle should sit on its cap corner. The drawn outline must not change.

The shape has three adjust values, and two places in the class need to know what they mean. The update step turns them into geometry, and getAdjustHandles turns them into something a user can drag. The two disagree today, because only the first one clamps. In update, a1_ is held to 0 through 50000, a2_ to 4200000 through 6600000, and a3_ to 0 through maxAdj3. The handles receive adj1, adj2 and adj3 exactly as they arrived.

The limits on the handles are right in themselves, which makes the mismatch easy to see. A handle carries a reference value together with a minimum and a maximum, and nothing in the method makes sure the first lies between the other two. Whenever the clamp in update does real work, the handle describes a shape that is not the one on the page.

Take a sign built with adj1 60000, adj2 7000000 and adj3 20000. The outline uses 50000 for the thickness and 6600000 for the angle. The gap limit becomes 100000 minus twice 50000, which is 0, so the gap is 0. The handles report 60000 against a maximum of 50000, 7000000 against a maximum of 6600000, and 20000 against a maximum of 0. All three are outside their own range. With the new lines they report 50000, 6600000 and 0, the very numbers the outline is built from.

A milder input shows that the third value can be wrong even when each number looks reasonable alone. With adj1 40000 and adj3 30000, the gap limit is 20000 and the drawn gap uses 20000. The handle says 30000 today and will say 20000. This is the case I care about most, since nothing about 30000 looks suspicious until the bar thickness is taken into account.

The second fault concerns timing. The upper limit of the gap handle comes from the field maxAdj3, and only update assigns that field. Asked for handles before that, a default sign offers a gap of 11760 with a maximum of 0. The limit depends on nothing but adj1, so there is no need for it to wait on a size. Computed on demand, it is 52960 for the default thickness of 23520 from the start.

The third fault is the position of the slash handle. It is created with lx passed twice, while the class keeps lx and ly as a pair for one end of the slash's top cap. If that corner lands at 557 across and 0 down, the handle today goes to 557 across and 557 down, well away from the corner. Passing lx and ly puts it at the corner itself. The constructor already accepts two doubles here, so the call keeps its form.

I considered the smallest repair, which is to store the clamped values in fields during update and read those in getAdjustHandles. That would fix the values after an update but leave the early call as bad as it is now, or worse, since all three handles would then report 0 instead of just one limit being wrong. It would also add more state that is only valid at certain times, and that is the cause of the maxAdj3 problem in the first place.

Another option is to clamp in the constructors and keep only legal values. I do not like that because it throws away what was passed in, and the gap limit depends on the thickness, so the order of the assignments would start to matter. Keeping adj1, adj2 and adj3 raw and deriving the effective values when they are needed leaves construction alone and gives both readers one rule.

So I put each rule in a small private method and have both update and getAdjustHandles call it. The numeric bounds become private constants, because the handles state them as limits and the clamps enforce them, and those two uses must not drift apart. The maxAdj3 field has no purpose after that and goes away. It is private, so nothing outside the class can rely on it.

The outline has to come out identical. The shared clamp keeps the same comparisons in the same order: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through, with values exactly on a bound untouched. The gap limit is still 100000 minus twice the clamped thickness. The old expression also divided by one, which does nothing, so dropping that cannot move a vertex. The size arithmetic that follows the three local values stays as it is.

There is one extreme worth naming. At the greatest thickness, 50000, the gap limit is exactly 0, so the range of the third handle collapses to a single point. That is correct, since two bars at half the height each leave no room. The clamp copes with equal bounds, and the limit can never go negative because the thickness is clamped before it is used.

The slash handle's position still depends on update, because lx and ly need a width and a height. Before the first update both are 0, so the handle sits at the origin as it does now. I keep that remark in the comment and say in the class description that only the values and limits are free of the ordering. I leave the positions of the two other handles alone. The gap handle takes w for both arguments, which probably deserves its own look, but where it belongs is a separate question and the types its constructor accepts have to be checked first.

A caller will notice three things: values reported inside their limits when the input was outside them, a sensible gap limit before update, and the slash handle moved to the cap. Code that reads the raw out-of-range input back through a handle would see a different number. I think that is the point of the repair, but any such reader elsewhere in the program still has to be checked.

A test should pin the two out-of-range inputs above, comparing each handle's value with its limits, and one input below the minimums, where the handles should report 0, 4200000 and 0. It should ask a fresh default sign for its handles without calling update and expect 52960 as the gap limit. For the position, it should update a sign whose width and height differ, once with a tilt on each side of upright, and check that the slash handle matches a corner of the top cap. Comparing the path coordinates for in-range and out-of-range inputs against the present ones would guard the outline.

@@ -4,7 +4,8 @@
  * width w and height h, and stores every vertex in fields. getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle only read those fields, so update() must run first and
  * again after any size or adjust change. adj1 sets bar thickness, adj2 the slash tilt and adj3 the
- * gap between the bars.
+ * gap between the bars. The adjust handles carry the clamped values and their limits even before
+ * update() has run; only the position of the slash handle has to wait for it.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +31,12 @@
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
+
+	// Limits shared by the outline and the adjust handles. The upper limit of adj3 depends on adj1,
+	// see maxAdj3().
+	private static final double MAX_ADJ1 = 50000.0;
+	private static final double MIN_ADJ2 = 4200000.0;
+	private static final double MAX_ADJ2 = 6600000.0;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -69,26 +76,28 @@
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle adjustHandle = new XYAdjustHandle(0, 0);
-		adjustHandle.setRefY(adj1);
+		// Each handle reports the clamped value, the one update() draws with, so it never lies
+		// outside its own limits.
+		adjustHandle.setRefY(clampedAdj1());
 		adjustHandle.setMinY(0.0);
-		adjustHandle.setMaxY(50000.0);
+		adjustHandle.setMaxY(MAX_ADJ1);
 		
 		list.add(adjustHandle);
 
-		// lx is only set by update(), so before it runs this handle sits at the origin; its angle
-		// limits match the clamp in update().
-		PolarAdjustHandle adjustHandle2 = new PolarAdjustHandle(lx, lx);
-		adjustHandle2.setRefAngle(adj2);
-		adjustHandle2.setMinAngle(4200000.0);
-		adjustHandle2.setMaxAngle(6600000.0);
+		// This handle sits on a corner of the slash's top cap. lx and ly are only set by update(),
+		// so before it runs the handle is at the origin.
+		PolarAdjustHandle adjustHandle2 = new PolarAdjustHandle(lx, ly);
+		adjustHandle2.setRefAngle(clampedAdj2());
+		adjustHandle2.setMinAngle(MIN_ADJ2);
+		adjustHandle2.setMaxAngle(MAX_ADJ2);
 		
 		list.add(adjustHandle2);
 
-		// maxAdj3 is only set in update(); until then the upper limit is 0.
+		// The upper limit shrinks as the bars get thicker.
 		XYAdjustHandle adjustHandle3 = new XYAdjustHandle(w, w);
-		adjustHandle3.setRefY(adj3);
+		adjustHandle3.setRefY(clampedAdj3());
 		adjustHandle3.setMinY(0.0);
-		adjustHandle3.setMaxY(maxAdj3);
+		adjustHandle3.setMaxY(maxAdj3());
 		
 		list.add(adjustHandle3);
 
@@ -128,7 +137,8 @@
 	private double xC1, xC2;
 	
 
-	private double maxAdj3;
+	// End points of the slash's caps: (dlx, dly) and (drx, dry) at the bottom, (lx, ly) and
+	// (rx, ry) at the top.
 	private double dlx, dly, drx, dry;
 	private double rx, lx, ry, ly;
 	private double rx6, rx5, rx4, rx3;
@@ -170,36 +180,10 @@
 
 	public void update() {
 		
-		double a1_ = adj1;
-
-		// Clamping to 0..50000 keeps the bar thickness dy1 = h*a1/100000 at most half the height.
-		if (adj1 < 0) {
-			a1_ = 0;
-		} else if (adj1 > 50000) {
-			a1_ = 50000;
-		}
-
-		double a2_ = adj2;
-
-		// adj2 is an angle in 60000ths of a degree (see angVal), so stAng stays within ±1200000, a
-		// slash tilt of at most 20 degrees either way.
-		if (adj2 < 4200000) {
-			a2_ = 4200000;
-		} else if (adj2 > 6600000) {
-			a2_ = 6600000;
-		}
-
-		// Two bars plus the gap must fit in h, so a3 is capped at 100000 - 2*a1; the default a1 =
-		// 23520 gives 52960, above the default adj3 of 11760.
-		maxAdj3 = 100000 - a1_ * 2 / (double) 1;
-
-		double a3_ = adj3;
-
-		if (adj3 < 0) {
-			a3_ = 0;
-		} else if (adj3 > maxAdj3) {
-			a3_ = maxAdj3;
-		}
+		// The adjust handles report these same values, so they always match the outline.
+		double a1_ = clampedAdj1();
+		double a2_ = clampedAdj2();
+		double a3_ = clampedAdj3();
 
 		// For w = h = 1000 with defaults: dy1 = 235.2, y = 58.8, dx1 = 367.45, giving x1 = 132.55,
 		// x8 = 867.45, y1 = 206, y2 = 441.2, y3 = 558.8, y4 = 794.
@@ -273,4 +257,40 @@
 		yC4 = (dry + dly) / (double) 2;
 	}
 
+	/**
+	 * Clamping to 0..50000 keeps the bar thickness h*a1/100000 at most half the height.
+	 */
+	private double clampedAdj1() {
+		return clamp(adj1, 0, MAX_ADJ1);
+	}
+
+	/**
+	 * adj2 is an angle in 60000ths of a degree with 5400000 as upright, so the slash tilts at most
+	 * 20 degrees either way.
+	 */
+	private double clampedAdj2() {
+		return clamp(adj2, MIN_ADJ2, MAX_ADJ2);
+	}
+
+	private double clampedAdj3() {
+		return clamp(adj3, 0, maxAdj3());
+	}
+
+	/**
+	 * Two bars plus the gap must fit in h, so adj3 is capped at 100000 - 2*a1; the default a1 =
+	 * 23520 gives 52960, above the default adj3 of 11760.
+	 */
+	private double maxAdj3() {
+		return 100000 - clampedAdj1() * 2;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
